While the transfers list is slid right for edit mode, a row that appears later sits unshifted with its check box hidden. After leaving edit mode, a reused row can come back still shifted. Every row that enters the list should match its current slide position.

scrollRows walks getChildCount() and calls scrollTo(x, 0) on each child, so the slide reaches only the rows attached at that moment. The offset x is then forgotten: mSlideState holds a state, not a distance. ListView creates, detaches and reattaches row views as transfers arrive or the user scrolls, and nothing gives an entering row the shift its neighbours have. The fragment switches between slideRight and slideLeft for edit mode, and a transfer can probably start or finish in between.

Take scrollRows(-96) with three rows attached. All three get a scroll x of -96. A fourth row created afterwards keeps 0, so it stands out of line with its check box hidden. The reverse also happens: a row parked for reuse at -96 is not a child when scrollRows(0) runs, so it returns still at -96. With the offset remembered in mSlideOffset, the fourth row enters at -96 and the parked row re-enters at 0.

I apply the offset where rows join the list. ListView brings new rows in through addViewInLayout and reused ones through attachViewToParent, so overriding both covers layout as well as scrolling. Rerunning scrollRows after each layout would miss rows that scroll in without a full layout pass, and doing it while drawing would repeat the work for every row on every frame. Scrolling the child before calling super means it already has its position when it becomes part of the list. Storing the offset inside scrollRows keeps one source for both the present rows and the later ones.

The initial offset is 0, so a fresh row in a list that has never slid stays in place. One thing to check is that the row adapter does not set a horizontal scroll of its own, because the list's offset now wins on attachment. A test should slide the list, add a row and expect the same getScrollX() on all children, then slide back, bring a recycled row in and expect 0.

@@ -19,6 +19,7 @@
     private int mContentHeight;
     private int mExpandState;
     private int mSlideState;
+    private int mSlideOffset;
     private Point mPrimaryPosition;
 
     public MyScrollListView(Context context, AttributeSet attrs) {
@@ -86,7 +87,27 @@
         return false;
     }
 
+    /**
+     * A new row enters slid as far as the others.
+     */
+    @Override
+    protected boolean addViewInLayout(View child, int index, ViewGroup.LayoutParams params,
+            boolean preventRequestLayout) {
+        child.scrollTo(mSlideOffset, 0);
+        return super.addViewInLayout(child, index, params, preventRequestLayout);
+    }
+
+    /**
+     * A reused row may still have the offset it left with.
+     */
+    @Override
+    protected void attachViewToParent(View child, int index, ViewGroup.LayoutParams params) {
+        child.scrollTo(mSlideOffset, 0);
+        super.attachViewToParent(child, index, params);
+    }
+
     private void scrollRows(int x) {
+        mSlideOffset = x;
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).scrollTo(x, 0);
         }
